The main object that stands in for a single ticket in ticket dialogs answers null when it is asked for its inputs or its sequence tickets. Code written against the general main interface, which simply walks those collections, fails with a NullPointerException, although the true answer is only that there are none. Both questions should be answered with an empty collection of the declared type, so such code runs and finds nothing. Callers will no longer see null from these two. The output directory has no empty form and must stay null, and the comments should state the new contract.

The class presents one ticket as a TGF_IMain, so that code expecting a main object can read the ticket's parameters and ticket info. The rest of the interface has nothing behind it. The header comment says what happens there: every other accessor returns null, or an empty string for the output name. So the file already has two ways of saying "nothing here", and the two accessors that return collections, getInputs and getSequenceTickets, use the harsher one.

That is the cause of the problem. getInputs is declared as an array of BG_TFileInfo and getSequenceTickets as a Vector, and both bodies are a bare return null. The comment in getOutputDir pushes the consequence onto the reader: callers must expect null there and from the other two. But the point of implementing the interface is that a caller does not need to know which main it holds. A caller that loops over the inputs is correct for a main that has some, and it breaks only because this one signals absence differently.

Take a caller that does for (int i = 0; i < aMain.getInputs().length; i++). With the present lines getInputs gives null, and reading length throws NullPointerException before the first pass. With a zero-length array, length is 0, the body never runs and the caller carries on. Likewise aMain.getSequenceTickets().size() throws today and gives 0 once the method returns an empty Vector, and elements().hasMoreElements() on that Vector is false.

I want to fix this here and not in the callers. Testing for null at each call would repeat this class's peculiarity wherever a main is read, and the next dialog would have to learn it again. An empty collection is also the more truthful answer: a ticket shown on its own has no inputs and no sequence to report, which is a count of zero and not a failure. It matches what the header already says about the output name, which is empty and not null.

Another idea would be to answer getSequenceTickets with a Vector holding the one ticket, since the object has it at hand. I decide against that. The class comment says sequence tickets are not available, and claiming a sequence of one would be a new statement about the ticket that nothing here supports. A reader that treats sequence tickets as further work besides the main ticket would probably then handle the same ticket twice. Empty says no more than the present comment does.

The output directory is different and I leave it alone. Its type is BG_TURL, a single value and not a collection, so there is no natural empty instance. An invented directory would be worse than null, because a caller could take it for a real place and try to use it. getOutputDir therefore keeps returning null, and its comment has to say that this applies to the directory only, since the present wording also covers the two methods that change.

Each call should build its own result. For the array this hardly matters, because an array of length zero has no elements to overwrite. For the Vector it does: it is mutable, and if one instance were handed to everybody, a caller that adds to it would make a sequence ticket appear for the next caller. A new Vector per call costs next to nothing and rules that out. The flip side is that anything added to the returned Vector is not remembered, which I want to state in a comment. Nothing is lost by it, since adding to today's null only throws.

The visible risk is a caller that tests for null and takes that as "not available". Such a test becomes false, so the code after it runs with an empty collection. A loop is fine with that, but code that takes element 0 after only a null test would now fail with an index error where it used to skip the block. I know that T2K_TTicketEditor builds this object from a ticket; whether the dialogs that receive it contain such a test still has to be checked. Signatures stay as they are, so everything that compiles against the class goes on compiling, and both types are already imported.

Three comments become wrong and have to move with the behaviour. The header sentence about every other accessor returning null no longer holds. The class comment that lumps output dir, inputs and sequence tickets together as not available should separate the directory from the two collections. The remark in getOutputDir must stop speaking for the other methods. Leaving any of them would invite the next maintainer to write the very null checks this is meant to make needless.

A test should build the object from a ticket and pin four things: getInputs is non-null with length 0, getSequenceTickets is non-null with size 0, getOutputDir is still null, and an element added to one returned Vector does not show up in the result of a second call. The constructor has package access, so the test belongs in the same package. The last check is the one that would catch someone later turning the Vector into a shared constant.

@@ -2,7 +2,10 @@
  * Presents one AT_TTicket through the TGF_IMain interface, so that code which expects a main
  * object can read the ticket's parameters and ticket info. getOptions and getTicketInfo read
  * through to whatever ticket is held at the time of the call, and SetTicket can swap that ticket.
- * Every other accessor returns null, or an empty string for the output name.
+ * The other accessors have nothing behind them and say so in the mildest form their type allows:
+ * the output name is an empty string, the inputs are an array of length zero and the sequence
+ * tickets are an empty Vector, so that code written for any main object can walk them unchanged.
+ * Only the output dir, which has no empty form, is null.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -17,7 +20,9 @@
 //------------------------------------------------------------------------
 // Minimal TGF_IMain implementation backed by a single ticket, so that
 // ticket dialogs can read the ticket's parameters and ticket info.
-// Output dir, inputs and sequence tickets are not available.
+// A ticket shown on its own has no inputs and no sequence tickets; both
+// are reported as empty collections, never as null.
+// The output dir is not available and is reported as null.
 
 public class T2K_TMainForTicketEditor implements TGF_IMain
 {
@@ -50,7 +55,9 @@
 
   public BG_TURL getOutputDir()
   {
-    // Callers must expect null here, and from getInputs and getSequenceTickets.
+    // Callers must expect null here: there is no directory to name, and a made-up one
+    // could be mistaken for a real place. This is the only accessor that answers
+    // "not available" with null.
     return null;
   }
 
@@ -66,7 +73,9 @@
 
   public BG_TFileInfo[] getInputs()
   {
-    return null;
+    // No inputs belong to a ticket shown on its own. The array has length zero, so that
+    // callers can loop over it without asking which kind of main object they hold.
+    return new BG_TFileInfo[0];
   }
 
   //-----------------------------------------------------------------------
@@ -88,7 +97,10 @@
 
   public Vector getSequenceTickets()
   {
-    return null;
+    // The ticket held here is not reported as a sequence of one; there is no sequence.
+    // A Vector can be changed by whoever receives it, so every call hands out a new one.
+    // Elements that a caller adds to it are not remembered here.
+    return new Vector();
   }
 
   //-----------------------------------------------------------------------
